When ICE gathering finishes, the radio always goes ahead with the connection, even if the round produced no usable local candidate. This happens, for example, when there is no network interface or every candidate was withdrawn again. Such a connection can never come up. Today it probably sits waiting in a non-failed ICE state, and recovery never starts. A gathering round that ends with no live local candidates should be reported to the radio as a failed ICE connection, for the current generation. That way the usual recovery path takes over at once, instead of the radio hanging silently.

The observer hands two things to the main handler. Every ICE connection state goes out as RadioEvent kind 2, tagged with the observer's generation. The COMPLETE gathering state goes out as RadioTask kind 3. onIceCandidate and onIceCandidatesRemoved only check their argument and then drop it. So the observer has no idea what the gathering round actually produced. COMPLETE is forwarded the same way whether the round found five candidates or none. Candidates are not trickled, so RadioTask kind 3 is probably where the local description gets sent. With zero candidates, that description cannot lead to a working path. The ICE connection state then probably stays at NEW or CHECKING for a long time, because no connectivity check can run. The tests show that the radio recovers when it sees FAILED through kind 2, but nothing here ever produces FAILED in this case.

The fix belongs in this class, because only this class receives the per-candidate callbacks. I keep a running count of live local candidates for the current round in an AtomicInteger field. onIceCandidate increments it. onIceCandidatesRemoved subtracts the array length. That subtraction is clamped at zero with a compare-and-set loop, so that removals which refer to an earlier round cannot push the count negative and poison the next one. The callbacks probably all arrive on the signaling thread. Even so, an atomic costs nothing and avoids relying on that.

At COMPLETE, a round with a positive count still posts RadioTask kind 3, exactly as today. A round with a count of zero posts a RadioEvent instead, with this.generation, radio and IceConnectionState.FAILED, kind 2. That is the same constructor and the same four-argument shape that onIceConnectionChange already uses, only with a fixed state. I chose this over inventing a new event kind because the failure path already exists and already compares the generation before acting. A stale observer's synthetic FAILED is therefore dropped in the same way a real one from an older generation would be. I do not post both events. Handing over a candidate-less description and then declaring failure would make two racing actions for one round.

The count has to start fresh for each round. An ICE restart gathers again on the same observer, and old candidates must not count for the new round. I reset the counter when the gathering state becomes GATHERING. The native side probably signals GATHERING before it emits the round's first candidate. A test should pin that order down, because a reset that arrived late would turn a good round into a false failure. NEW still causes nothing, as before.

Some examples. A round with GATHERING, then two onIceCandidate calls, then COMPLETE leaves the count at 2. That posts RadioTask kind 3, the same as the present lines. A round with GATHERING directly followed by COMPLETE leaves the count at 0. Today that posts RadioTask kind 3. With the new lines it posts RadioEvent kind 2 carrying FAILED. A round with one candidate and then onIceCandidatesRemoved with one element also ends at 0 and fails. A removal of three candidates when the count is 1 leaves it at 0, not at minus 2.

Callers do not change. The constructor keeps its two parameters. The public fields radio and generation are untouched, and onIceConnectionChange behaves exactly as before. The existing tests only drive onIceConnectionChange, so their outcomes stay the same. The header comment currently says that COMPLETE always becomes RadioTask kind 3 and that candidates are simply not passed on. Both statements become incomplete, so I rewrite that part of the comment. The comment inside onIceGatheringChange also needs to describe the new split. Counting needs a new import of java.util.concurrent.atomic.AtomicInteger, which comes from the standard library.

A test in the style of RecoveryTest should build an observer with the current generation. It should call onIceGatheringChange with GATHERING and then COMPLETE, with no candidates in between, and expect the same recovery a direct FAILED triggers. A second case should feed one candidate and then COMPLETE, and expect the normal kind 3 path. A third should use generation minus one with no candidates, and expect nothing to happen.

I leave data channels, signaling and stream callbacks alone. None of them bears on whether a round produced a path, and widening the forwarding there would go beyond what the radio needs.

@@ -2,11 +2,15 @@
  * Forwards the few peer-connection events the radio acts on to mainHandler. Each event is tagged
  * with the generation this observer was built with, so events from a replaced connection can be
  * dropped there. ICE connection state changes become RadioEvent kind 2, and ICE gathering reaching
- * COMPLETE becomes RadioTask kind 3. Every other callback is ignored, and single candidates are
- * not passed on. Data channels opened by the remote side are closed at once, because the
- * connection only receives audio.
+ * COMPLETE becomes RadioTask kind 3, unless the round ended without a single live local candidate:
+ * that round is reported as RadioEvent kind 2 with FAILED instead, because such a connection can
+ * never come up. Single candidates are not passed on; they are only counted for that check. Every
+ * other callback is ignored. Data channels opened by the remote side are closed at once, because
+ * the connection only receives audio.
  */
 package app.radio.stream;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import livekit.org.webrtc.DataChannel;
@@ -19,6 +23,8 @@
 public final class PeerConnectionObserver implements PeerConnection.Observer {
     public final RadioService radio;
     public final int generation;
+    // Local candidates gathered in the current round, less those the engine removed again.
+    private final AtomicInteger liveCandidates = new AtomicInteger();
     public PeerConnectionObserver(RadioService radioService, int generation) {
         this.radio = radioService;
         this.generation = generation;
@@ -46,10 +52,17 @@
 
     public void onIceCandidate(IceCandidate iceCandidate) {
         Intrinsics.checkNotNullParameter(iceCandidate, "c");
+        // Not trickled; the candidate only counts towards the check made at COMPLETE.
+        this.liveCandidates.incrementAndGet();
     }
 
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidateArray) {
         Intrinsics.checkNotNullParameter(iceCandidateArray, "c");
+        // Clamp at zero so removals from an earlier round cannot poison the next one.
+        int current;
+        do {
+            current = this.liveCandidates.get();
+        } while (!this.liveCandidates.compareAndSet(current, Math.max(0, current - iceCandidateArray.length)));
     }
 
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
@@ -64,9 +77,20 @@
 
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         Intrinsics.checkNotNullParameter(iceGatheringState, "s");
-        // Only COMPLETE is forwarded; NEW and GATHERING cause nothing.
+        // GATHERING starts a new round (first gathering or ICE restart) from an empty count.
+        if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING) {
+            this.liveCandidates.set(0);
+            return;
+        }
+        // NEW causes nothing. COMPLETE normally hands off to RadioTask kind 3, but a round without
+        // a single live candidate is reported as a failed ICE connection so recovery takes over.
         if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
             final RadioService radio = this.radio;
+            if (this.liveCandidates.get() <= 0) {
+                radio.mainHandler.post(new RadioEvent(this.generation, radio,
+                        PeerConnection.IceConnectionState.FAILED, 2));
+                return;
+            }
             radio.mainHandler.post(new RadioTask(radio, this.generation, 3));
         }
     }
